On the business accounts' notifications screen, a settings row is either visible and clickable or hidden. The host cannot show the push, email and text entries while keeping them from being opened, for instance when the device is offline and a change could not be saved.

Let the host switch the three rows off and on with `setRowsEnabled(boolean)` and read the setting with `isRowsEnabled()`. Rows that are off keep their title and visibility, appear disabled and open nothing when clicked. Rows are on by default, and the rest of the screen behaves as it does today.

What a settings row does today is decided entirely by its ProfileMenuItem. `bindRow` sets the title, makes the row visible when the item is present and `isVisible()` is true, and installs a click listener whenever the item is not null. There is therefore no state in which a row with an entry can be read but not opened. A host that wants to hold the user back has only one lever, which is to make the model hide the entry, and then the user loses sight of the setting as well.

The missing state belongs to the screen and not to a single entry. Being offline, or waiting for something the host knows about, affects all three rows in the same way, so one boolean for the three fits better than a flag per row. I could ask for it on the item or on the view model, but both are defined elsewhere and probably serve other screens too. The binding already owns the rows and their listeners, so this is where the switch costs least.

The binding needs a field that starts as true. DataBinderMapperImpl constructs this class from a component and a view only, so a constructor parameter would be the wrong place for the option; a setter with a harmless default leaves that call as it is. The field initialiser has run by the time the constructor body schedules the first pass, so the first pass already sees true.

The setter also has to mark something dirty. `hasPendingBindings` and the pass itself work from `mDirtyFlags`, and a request for a pass with no bit set would probably be treated as nothing to do. The documented bits end at 0x100L, so 0x200L is the next free one. Reusing the model bit or the full-rebind bit would work for the rows, but according to the header those two decide whether the refresh listener is replaced, and switching rows has no business touching that. A separate bit keeps the two concerns apart.

I take the value of the switch in the same synchronized block in which the pass copies and clears the flags, and I write it in the setter under the same lock as its bit. A pass then either sees the new value together with its bit, or leaves the bit for the next pass; it cannot swallow the bit and bind the old value. Calling the setter with the value it already holds returns early, because a host that reports connectivity repeatedly should not cause a pass each time when nothing has changed.

Inside `bindRow` I want two things when the rows are off. The first is `setEnabled(false)`, which stops touch clicks and tells accessibility services that the row is disabled. The second is to clear the click listener. `View.performClick` does not look at the enabled state, so a row that is merely disabled would still run its listener when clicked from code. With a null listener there is nothing to run by any route, and the existing line already passes null for a missing item, so this only widens that condition.

Both happen on every pass, which matches the comment that these views are rebound regardless of which dirty bits are set. That has a useful consequence: if the email item changes while the rows are off, the pass updates the title and visibility from the new item and still leaves the row closed. When the host switches the rows back on, the next pass installs a listener bound to whatever item is current then, not to the one that was there when the rows were switched off.

Take an email item whose title is "Emails" and whose `isVisible()` is true. Under the present lines the row shows "Emails", is visible, and a click calls `item.onClicked(view)`; the host has no say in that. Under the new lines with the default, `rowsEnabled` is true, the condition `item == null || !rowsEnabled` is false, and the same listener is installed. After `setRowsEnabled(false)` the next pass still shows "Emails" and still makes the row visible, but the row is disabled, the condition is true and the listener is null.

Now take a null item. Today the title is null, the row is hidden and the listener is null. With the switch on or off, the outcome for those three is the same, since the first half of the condition already holds. Only the enabled state of the hidden row follows the switch, and nobody sees that until an item arrives.

There are limits worth knowing. The switch takes effect with the next pass, not inside the setter call, so a tap that lands in between can still open an entry; a host that cannot accept that can execute pending bindings right away. The setting is also held only by this binding, so a host that builds a new one after a configuration change has to set it again. Since each pass now calls `setEnabled(true)` in the default case, I should check that the layout does not itself declare a row disabled; it probably does not. How dim a disabled row looks depends on whether its text colour has a disabled state, which is also a matter for the layout.

I deliberately leave the refresh layout, the loading view and the empty message alone. Pulling to refresh is likely what a user tries when the connection comes back, so tying it to the same switch would work against the purpose. The comments need to follow: the header and the class description should mention the switch, the bit table should list 0x200L, and the remark on the listener should say when it is cleared.

A test should bind a model with a visible item and pin that the default row is enabled and that a click reaches the item. It should then switch the rows off, execute pending bindings, and check that the title and visibility are unchanged, that the row is disabled and that `performClick` does not reach the item. Replacing the item while the rows are off and switching them on again should make a click reach the new item only. A last check is that setting the value already held leaves no binding pending.

@@ -5,7 +5,8 @@
  * their current values. A later change in any of them sets that slot's dirty bit through
  * onFieldChange and schedules another pass. setViewModel and invalidateAll mark the model and
  * full-rebind bits, which alone decide whether the refresh listener is replaced; every other view
- * is rebound on every pass.
+ * is rebound on every pass. The host can switch the settings rows off and on with setRowsEnabled,
+ * which marks a bit of its own and so leaves the refresh listener alone.
  */
 package com.pelratra.android.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds the notifications screen of business accounts: a row each for push notifications, emails
  * and flight status texts, shown as the view model says, with loading, empty and pull-to-refresh
- * states.
+ * states. The host can switch the rows off, which leaves them readable but keeps them from being
+ * opened.
  */
 public class NotificationsFragmentPwcBindingImpl extends ViewDataBinding {
 
@@ -59,9 +61,14 @@
     @Nullable
     private NotificationsViewModel mViewModel;
     /**
+     * Whether the settings rows can be opened. Guarded by this, like the dirty bits, so that a pass
+     * never clears the rowsEnabled bit without seeing the value that set it.
+     */
+    private boolean mRowsEnabled = true;
+    /**
      * Dirty bits: loading 0x1L, loaded 0x2L, empty 0x4L, refreshing 0x8L, pushNotificationsModel
-     * 0x10L, emailModel 0x20L, smsModel 0x40L, viewModel 0x80L, full rebind 0x100L. Every bit
-     * starts set, so the first pass binds everything.
+     * 0x10L, emailModel 0x20L, smsModel 0x40L, viewModel 0x80L, full rebind 0x100L, rowsEnabled
+     * 0x200L. Every bit starts set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -142,6 +149,30 @@
         return mViewModel;
     }
 
+    /**
+     * Switches the three settings rows on or off together. Rows that are off keep their title and
+     * visibility but are disabled, and a click on them opens nothing. They are on by default, and
+     * the setting outlasts a change of view model. It takes effect with the next binding pass.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        synchronized(this) {
+            if (mRowsEnabled == rowsEnabled) {
+                // Nothing to rebind when the host repeats the value already held.
+                return;
+            }
+            mRowsEnabled = rowsEnabled;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the settings rows can be opened, as last set by the host. */
+    public boolean isRowsEnabled() {
+        synchronized(this) {
+            return mRowsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case number is the slot given to updateLiveDataRegistration for one LiveData. A
@@ -219,8 +250,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowsEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            rowsEnabled = mRowsEnabled;
             mDirtyFlags = 0;
         }
         NotificationsViewModel viewModel = mViewModel;
@@ -297,9 +330,9 @@
         }
 
         // These views are rebound on every pass regardless of which dirty bits were set.
-        bindRow(this.mboundView2, pushNotificationsModel);
-        bindRow(this.mboundView3, emailModel);
-        bindRow(this.mboundView4, smsModel);
+        bindRow(this.mboundView2, pushNotificationsModel, rowsEnabled);
+        bindRow(this.mboundView3, emailModel, rowsEnabled);
+        bindRow(this.mboundView4, smsModel, rowsEnabled);
         // The loading, loaded and empty values go to setViewVisible as read, and each is null when
         // the model or its value is absent.
         ViewVisibilityUtils.setViewVisible(this.mboundView5, loading);
@@ -315,15 +348,21 @@
         }
     }
 
-    /** One settings row: the entry's title, shown as the entry says; a click opens it. */
-    private static void bindRow(android.widget.TextView row, final com.pelratra.android.profile.ProfileMenuItem item) {
+    /**
+     * One settings row: the entry's title, shown as the entry says; a click opens it unless the
+     * rows are switched off.
+     */
+    private static void bindRow(android.widget.TextView row, final com.pelratra.android.profile.ProfileMenuItem item,
+            boolean rowsEnabled) {
         TextViewBindingAdapter.setText(row, item != null ? item.getTitle() : null);
         // Visible only when an item is present and its isVisible is true; a null item hides the
         // row.
         ViewVisibilityUtils.setViewVisible(row, item != null && item.isVisible());
+        row.setEnabled(rowsEnabled);
         // Each pass installs a new listener bound to that pass's item, so clicks reach the latest
-        // item; a null item clears the listener.
-        row.setOnClickListener(item == null ? null : new View.OnClickListener() {
+        // item; a null item clears the listener. So do rows that are switched off, because
+        // performClick runs the listener even of a disabled view.
+        row.setOnClickListener(item == null || !rowsEnabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.onClicked(view);
